The second screen always opens under the same title, whatever the code that starts it is trying to show. Let the starting code optionally supply title text for this screen, and have that title survive recreation, for example after a rotation. Starting the screen without a title, or with an empty one, must keep today's title, so existing launches look exactly as they do now.

Today onCreate calls the superclass and then attaches R.layout.app_second_screen, and that is all it does. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title therefore stays whatever the framework assigns, which is probably the label declared in the manifest. Two different places opening this screen cannot tell the user which context they came from.

The natural channel is an intent extra. Callers already have to build an intent to start an activity, and an extra is optional by nature, so nobody who starts the screen now has to change. I considered a static setter or field, but that would outlive a single launch and leak one caller's title into the next. I also considered storing the title in savedInstanceState, but the framework hands the starting intent back when it recreates the activity, so reading getIntent() in onCreate covers rotation without any state handling here. The key needs to be a public constant, EXTRA_TITLE, because callers must use the same string as the activity.

I read the value as a CharSequence, not a String. A plain String put into the intent still comes back through getCharSequenceExtra, and styled text is not lost on the way. A missing extra gives null, and in that case setTitle must not be called. An empty value needs a decision as well: passing it on would blank the title, which is hardly what a caller with nothing to say wants, so I treat it like a missing one. A string of spaces is not empty and is used as given.

Take a caller that sends "Order details" under the key. Under the present lines the screen opens with its default title and the text goes nowhere; with the new lines setTitle receives "Order details" right after the layout is attached. A caller that sends "" or no extra at all gets the default title both before and after. The order in onCreate stays safe, since the superclass call still comes first and the title is applied last. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

The class comment describes the activity as differing from FirstScreenActivity only in its layout, so it should mention the title too. A test should pin down three launches: with a title, where getTitle() returns that text; without the extra, where getTitle() equals the default; and with an empty string, where it again equals the default. A fourth should recreate the activity after a titled launch and expect the same text. If the activity is ever declared to reuse a running instance, a second launch would not pass through onCreate and its title would not be picked up; that would be a separate piece of work.

@@ -12,10 +12,17 @@
 import cn.cyrenia.client.R;
 
 /**
- * Has the same shape as FirstScreenActivity but is bound to a different layout. Its 25
- * printWelcome and 6 printGreeting methods give 31 ways to print the same line.
+ * Has the same shape as FirstScreenActivity but is bound to a different layout, and the code that
+ * starts it can choose its title through EXTRA_TITLE. Its 25 printWelcome and 6 printGreeting
+ * methods give 31 ways to print the same line.
  */
 public class SecondScreenActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the starting intent, shown as the screen's title.
+     * When it is missing or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
     /**
      * Does not read ss, so the arguments have no effect on the single "Hello" line written.
      */
@@ -160,5 +167,19 @@
         // The layout ID is resolved through cn.cyrenia.client.R at build time, so the resource
         // must exist in that package.
         setContentView(R.layout.app_second_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one in EXTRA_TITLE, if the caller sent one. The
+     * framework keeps the starting intent across recreation, so the same title is applied again
+     * without being written to the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the title bar, so it counts as not sent.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
